The sign-up test that covers the onboarding checks runs all of them in one long flow: name, birthday, e-mail, password and an e-mail that already has an account. The first failure hides every check after it, and the test's name does not say which rule broke. It also never shows that a refused e-mail or password, once mended, leads to a registered account. Let each rule pass or fail on its own, keep every present assertion, and pin what follows a corrected entry, including the shortest password allowed.

The present onboardingChecks is one method that walks the whole path by the link on the device screen. It types a bad name, mends it, picks a future birthday, mends that, then makes three attempts on the account screen: a malformed e-mail, a five-character password, and an e-mail that already has an account. Every rule is asserted, so the coverage is real, but JUnit stops a method at its first failed assertion.

That is the weakness I want to remove. If the text beside the birthday changes, the e-mail, password and existing-account assertions never run, and the failed test is named only onboardingChecks. Someone has to mend the birthday before learning whether anything later is broken too. The rules do not depend on each other, so there is no reason for their results to do so.

The second gap comes from the account created at the very top. Because eve@example.com exists before the app starts, no attempt in this method can succeed. The malformed e-mail is replaced by a good one, but the next press carries a bad password. The bad password is then replaced by a good one, but that press runs into the existing account. So nothing here shows that a refused e-mail or password, once corrected, ends in a registered account.

I therefore split the method into five tests, one per rule: name, future birthday, e-mail, short password, and an e-mail with an account. Only the last one calls Steps.account, and only that one keeps throws Exception. The four others start with no such account on the server, which is what allows the e-mail and password tests to finish with a real registration.

Splitting by copying the walk into each test would bury the interesting lines. I put the shared steps into small helpers that build on each other: explore reaches the name screen, exploreToBody gives the name, gender, height and weight but leaves the birthday open, and exploreToAccount picks 3 March 1980, goes on, asserts the account screen and ticks the checkbox. Each test starts from the helper that stops just before its own rule.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector, which would let later assertions run. It does not help much in a flow like this: if the birthday is not accepted, the account screen is never reached and the remaining assertions fail for a reason that has nothing to do with them. A parameterized class fits poorly as well, since the rules span three screens and differ in how an error shows and in what follows it.

The account screen needs one more shared step, because createAccount and the checks fill the same two fields and press the same button. The new register helper does just that and does not wait. The waits differ by caller: createAccount lets 3000 pass, the existing-account case lets 1000 pass, and the two local errors are read at once, as they are today.

The checkbox is the trap here. It is most likely a toggle, so ticking it inside register would probably untick it on the second attempt. It stays outside, ticked once per visit to the screen. For createAccount this means the tick now comes before the typing instead of after it. The present onboardingChecks already ticks first and still gets its request as far as the server, so I expect that order to be harmless.

For the password the inputs make the difference plain. With "12345" both the present and the new lines expect the onboarding_profile_account_err_4 text. Today the next value is "secret2", seven characters, and it meets the existing-account dialog, so the lower bound is never tried from the accepted side. In the new test the next value is "123456", exactly six characters, and the server must then hold an account for eve@example.com with firstname "Eve" and size 180. A check that wrongly asked for seven would pass today and fail there.

For the e-mail, "eve.example.com" still expects onboarding_profile_account_err_1. After it I assert that the account screen is still shown, then register with eve@example.com and "secret1" and read the account back from the server. The two account tests share this ending through assertRegisters. That the path by the link registers a new e-mail just as the device rows do is an inference from the present test reaching the server's refusal, but a strong one.

The name rule is described as letters and digits only, yet the present lines try just "Eve!" and "Eve". Nothing there would notice if digits were refused. I add "Eve2" and expect Next to be enabled, then go back to "Eve", expect the same, and press Next. The test ends on the birthday-and-body screen, which I take to be InfoBirthdayAndBodyFragment, so it pins that a mended name leads on as well as that a bad one is stopped.

The birthday test keeps its date: the first of January of next year is in the future whenever the test runs. The error text and the disabled Next stay asserted. After 3 March 1980 is picked I also assert that Next is enabled before it is pressed. That is worth stating, because performClick on an Android view fires its listener even when the view is disabled, so a click alone may not prove that the button has recovered.

The existing-account test keeps the dialog, the confirmation and the arrival at the log-in screen. I add one thing: the id of the account is read before the app starts and compared after the refusal. The dialog alone shows what the app says; the id shows that the second sign-up did not replace the account that was there. It compares the id only and makes no claim about the other fields.

The cost is four more launches and some repeated walking, which is acceptable for results that can be read one by one. The comment at the head of the file says that each test continues from the device row, and that is not true of these five, so it has to mention the link as well. What I would check on the first run is the two registrations by the link, since they rest on behaviour that no present assertion covers.

@@ -3,6 +3,8 @@
  * the host's server received and what MTUserDAO stored. aboutMe drives the shared start: the
  * welcome screen, a device row, then name, gender, birthday, height and weight. The row chosen
  * decides which screens follow, so each test continues from there and most end with createAccount.
+ * The tests of the checks on the way, one test for each check, skip the device row: the explore
+ * helpers take the link below the list and stop at the screen whose check is tested.
  * Location permissions are granted before every test, ahead of any launch.
  */
 package com.landato.wellnesscoach.jobs;
@@ -72,13 +74,61 @@
         // createAccount needs the flow to have reached the account screen; the assertion checks
         // that first.
         assertTrue(Steps.shown(a) instanceof RegisteAccountFragment);
-        Steps.type(a, R.id.registe_step2_account, "eve@example.com");
-        Steps.type(a, R.id.registe_step2_password, "secret1");
         Steps.click(a, R.id.registe_step2_check1);
-        Steps.click(a, R.id.registe_btn);
+        register(a, "eve@example.com", "secret1");
         // Gives the register request, and whatever the app sends after it, time to finish before
         // the caller asserts.
         AppHost.run(3000);
+    }
+
+    /** Fills in both account fields and presses the register button, without waiting. The
+     * checkbox is left to the caller, so that a second attempt does not tick it again. */
+    private void register(MainActivity a, String email, String password) {
+        Steps.type(a, R.id.registe_step2_account, email);
+        Steps.type(a, R.id.registe_step2_password, password);
+        Steps.click(a, R.id.registe_btn);
+    }
+
+    /** After a refused attempt: valid entries on the same screen create the account on the server,
+     * with the name and height given in exploreToBody. */
+    private void assertRegisters(MainActivity a, String password) {
+        register(a, "eve@example.com", password);
+        AppHost.run(3000);
+        Map<String, String> account = host.server.account("eve@example.com");
+        assertEquals("Eve", account.get("firstname"));
+        assertEquals(180, Double.parseDouble(account.get("size")), 0.01);
+    }
+
+    /** From the welcome screen to the name screen, by the link that needs no device row. */
+    private MainActivity explore() {
+        MainActivity a = (MainActivity) host.launch();
+        Steps.click(a, R.id.welcome_sign_btn);
+        Steps.click(a, R.id.registe1_explortext);
+        return a;
+    }
+
+    /** On to birthday and body, with everything but the birthday given. */
+    private MainActivity exploreToBody() {
+        MainActivity a = explore();
+        Steps.type(a, R.id.scale_info2_name, "Eve");
+        Steps.click(a, R.id.scale_info2_next);
+        Steps.click(a, R.id.thermometer_info_Male);
+        Steps.type(a, R.id.thermometer_info_height_value, "180");
+        Steps.type(a, R.id.thermometer_info_weight_value, "80");
+        return a;
+    }
+
+    /** On to the account screen, which follows birthday and body directly on this path. */
+    private MainActivity exploreToAccount() {
+        MainActivity a = exploreToBody();
+        Steps.click(a, R.id.thermometer_birthday_layout);
+        Steps.pickDate(1980, Calendar.MARCH, 3);
+        Steps.click(a, R.id.thermometer_info_next);
+        assertTrue(Steps.shown(a) instanceof RegisteAccountFragment);
+        // The checkbox is ticked here, so in each attempt only the e-mail or the password is
+        // wrong.
+        Steps.click(a, R.id.registe_step2_check1);
+        return a;
     }
 
     /** The nutrition row: name, birthday and body, weight goal, activity, calorie goal, account. */
@@ -195,27 +245,27 @@
         assertEquals("8000", host.server.records("target", "eve@example.com").get(0).get("Step"));
     }
 
-    /** The checks on the way: a name of letters and digits only, a birthday not in the future, a valid
-     * e-mail, a password of 6 or more, an e-mail that has no account yet. */
-    @Test
-    public void onboardingChecks() throws Exception {
-        // The account already exists, so the final register attempt hits the existing-account
-        // dialog.
-        Steps.account("eve@example.com", "secret1", "Eve");
-        MainActivity a = (MainActivity) host.launch();
-        Steps.click(a, R.id.welcome_sign_btn);
-        // This link leads to the name screen without choosing a device row.
-        Steps.click(a, R.id.registe1_explortext);
+    /** The name check: letters and digits only; a mended name leads on to birthday and body. */
+    @Test
+    public void nameOfLettersAndDigitsOnly() {
+        MainActivity a = explore();
         Steps.type(a, R.id.scale_info2_name, "Eve!");
         // The error shows and Next is disabled while typing, without any click.
         assertEquals(View.VISIBLE, Steps.view(a, R.id.info_name_error).getVisibility());
         assertFalse(Steps.view(a, R.id.scale_info2_next).isEnabled());
+        // A digit is allowed, so Next comes back without a further click.
+        Steps.type(a, R.id.scale_info2_name, "Eve2");
+        assertTrue(Steps.view(a, R.id.scale_info2_next).isEnabled());
         Steps.type(a, R.id.scale_info2_name, "Eve");
-        Steps.click(a, R.id.scale_info2_next);
-
-        Steps.click(a, R.id.thermometer_info_Male);
-        Steps.type(a, R.id.thermometer_info_height_value, "180");
-        Steps.type(a, R.id.thermometer_info_weight_value, "80");
+        assertTrue(Steps.view(a, R.id.scale_info2_next).isEnabled());
+        Steps.click(a, R.id.scale_info2_next);
+        assertTrue(Steps.shown(a) instanceof InfoBirthdayAndBodyFragment);
+    }
+
+    /** The birthday check: not in the future; a past date leads on to the account. */
+    @Test
+    public void birthdayNotInTheFuture() {
+        MainActivity a = exploreToBody();
         Steps.click(a, R.id.thermometer_birthday_layout);
         // The first of January of next year lies in the future on whatever day the test runs.
         Steps.pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
@@ -223,26 +273,46 @@
         assertFalse(Steps.view(a, R.id.thermometer_info_next).isEnabled());
         Steps.click(a, R.id.thermometer_birthday_layout);
         Steps.pickDate(1980, Calendar.MARCH, 3);
-        Steps.click(a, R.id.thermometer_info_next);
-
-        assertTrue(Steps.shown(a) instanceof RegisteAccountFragment);
-        // The checkbox is ticked first, so in each attempt only the e-mail or the password is
-        // wrong.
-        Steps.click(a, R.id.registe_step2_check1);
-        Steps.type(a, R.id.registe_step2_account, "eve.example.com");
-        Steps.type(a, R.id.registe_step2_password, "secret1");
-        Steps.click(a, R.id.registe_btn);
+        assertTrue(Steps.view(a, R.id.thermometer_info_next).isEnabled());
+        Steps.click(a, R.id.thermometer_info_next);
+        assertTrue(Steps.shown(a) instanceof RegisteAccountFragment);
+    }
+
+    /** The e-mail check: a malformed e-mail is refused, and the mended one registers. */
+    @Test
+    public void malformedEmailRefused() {
+        MainActivity a = exploreToAccount();
+        register(a, "eve.example.com", "secret1");
         assertEquals(a.getString(R.string.onboarding_profile_account_err_1), Steps.text(a, R.id.email_error));
-        Steps.type(a, R.id.registe_step2_account, "eve@example.com");
+        assertTrue(Steps.shown(a) instanceof RegisteAccountFragment);
+        assertRegisters(a, "secret1");
+    }
+
+    /** The password check: 6 characters or more, tried on both sides of the limit. */
+    @Test
+    public void shortPasswordRefused() {
+        MainActivity a = exploreToAccount();
         // Five characters, one fewer than the minimum of six.
-        Steps.type(a, R.id.registe_step2_password, "12345");
-        Steps.click(a, R.id.registe_btn);
+        register(a, "eve@example.com", "12345");
         assertEquals(a.getString(R.string.onboarding_profile_account_err_4), Steps.text(a, R.id.password_error));
-        Steps.type(a, R.id.registe_step2_password, "secret2");
-        Steps.click(a, R.id.registe_btn);
+        assertTrue(Steps.shown(a) instanceof RegisteAccountFragment);
+        // Six characters, the shortest password allowed.
+        assertRegisters(a, "123456");
+    }
+
+    /** An e-mail that has an account already: a dialog says so and leads to the log-in screen. */
+    @Test
+    public void emailWithAccountLeadsToLogin() throws Exception {
+        // The account already exists, so the register attempt hits the existing-account dialog.
+        Steps.account("eve@example.com", "secret1", "Eve");
+        String id = host.server.account("eve@example.com").get("id");
+        MainActivity a = exploreToAccount();
+        register(a, "eve@example.com", "secret2");
         // The server refuses the existing e-mail; confirming the dialog it triggers leads to the
         // log-in screen.
         AppHost.run(1000);
+        // The refused sign-up has not replaced the account that was there.
+        assertEquals(id, host.server.account("eve@example.com").get("id"));
         Dialog exists = ShadowDialog.getLatestDialog();
         assertTrue(exists.isShowing());
         exists.findViewById(R.id.account_dialog_confirm).performClick();
